The stage can only be entered heading +x along the top row at (35, 60). Level variants and testing need a way to start the same loop running the other way, from the same point. The existing no-argument construction must behave exactly as it does today.

Right now build() always creates the root as Snapshot(0, new Vec3(35, 60, 0), 3, 0). The only thing that sets the direction a player enters the loop is that snapshot's third argument, and 3 is the +x heading code. Level5Layout has no state and only the implicit no-argument constructor, so a caller cannot ask for any other entry. A reverse-direction variant would today need a copy of the whole layout that differs in a single number.

I want a boolean chosen at construction time, kept in a final field. build() then uses it to pick the root's heading code: 3 (+x) by default, 1 (-x) when reversed. The position stays at (35, 60), so the entry point is the same and only the direction changes. Making build take a parameter is not an option, because the Buildable contract probably fixes build() with no arguments. A construction-time flag fits the way the level is registered: MainCanvas creates it with new Level5Layout() and hands that to addLevelEntry. Because that call must keep compiling and mean the same thing, I write the no-argument constructor out and have it delegate with false.

The segment geometry, anchors and the snapshot on segment 2 do not change. The ring is already linked both ways by the next and previous indices, so no segment needs to know about the entry direction. Segment 2's own snapshot 0 keeps heading 3, which matches its segment's heading. That means the comment saying the root repeats that snapshot is only true by default, and I reword it to say that in reverse mode the two differ only in the third argument.

With new Level5Layout() the root is Snapshot(0, (35, 60), 3, 0), the same as today. With new Level5Layout(true) it becomes Snapshot(0, (35, 60), 1, 0). A test should check both roots and check that the bodies built by the two variants are the same.

@@ -14,6 +14,26 @@
  */
 public class Level5Layout implements Buildable
 {
+    // When set, the stage is entered at the same point but heading -x, so the loop runs in reverse.
+    private final boolean reversed;
+
+    /**
+     * Enters the loop heading +x at (35, 60).
+     */
+    public Level5Layout()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reversed true to enter at (35, 60) heading -x, running from segment 2 back towards
+     *     segment 1 instead of on to segment 3.
+     */
+    public Level5Layout(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
     /**
      * Each call creates a new Scene and new bodies, so separate calls share none of the objects
      * made here.
@@ -21,8 +41,11 @@
     public Scene build()
     {
         Scene w = new Scene();
-        // The root snapshot repeats the one added to segment 2 at (35, 60).
-        w.setRoot(new Snapshot(0, new Vec3(35, 60, 0), 3, 0));
+        // 3 is the +x heading code and 1 the -x one.
+        int entry = reversed ? 1 : 3;
+        // The root snapshot repeats the one added to segment 2 at (35, 60); when reversed only its
+        // heading differs.
+        w.setRoot(new Snapshot(0, new Vec3(35, 60, 0), entry, 0));
         // Each next segment starts 60 units along this one's first vector. For example, (0, 0) +
         // 60 * (0, 1) gives (0, 60), the origin of segment 1. The second vector is the reverse of
         // the previous segment's first vector.
